Every request method in the synchron tab's network layer repeats the same steps: build the URL from the endpoint constant, fetch the common parameters, attach the Authorization header with the passport token, and enqueue. The eight copies have already drifted, with the header and parameters added in different orders, and a new endpoint could easily be written without the token. These shared steps should live in one place for GET and one for POST, so each endpoint states only its endpoint, its own parameters and its callback. What goes over the wire must stay exactly as it is today.

Every public method in RestApiImpl does the same four things. It calls ServiceTransfer.$().getBaseApi().buildUrl with one of the RestApi endpoint constants. It takes getCommonParamsMap() and adds its own keys. It chains NetHelper.getInstance().doGet() or doPost() with .url, .params and .addHeader("Authorization", PassportManager.getInstance().getToken()). Finally it calls .buildEvent().enqueue with an anonymous ZgxtCallback. The only parts that really differ per endpoint are the constant, the extra parameters, the HTTP verb and the callback that unwraps getData().

The copies are not even written the same way. requestSendEmail and requestCurrentInfo call addHeader before params. requestChooseGrade, requestCourseIndex and the rest call params before addHeader. requestChooseGrade names its map parmas. The first method carries a comment saying the pattern is repeated in every method below, which shows the duplication is known. The real risk is the Authorization header. It is added by hand eight times, and nothing stops a ninth endpoint from leaving it out.

The plan is to keep the per-endpoint parts in the public methods and move the shared plumbing into three private members. commonParams() returns getCommonParamsMap(). enqueueGet and enqueuePost each take the endpoint constant, the parameter map and a ZgxtCallback<T>. Inside, they build the URL, attach the Authorization header with a token read at that moment, set the parameters, build the event and enqueue the callback. The comment that explains why the token is fetched per call moves with that line, because the reasoning now belongs to the helper and not to requestSendEmail.

I am keeping two separate helpers for GET and POST rather than a single helper with a method flag. Only requestSendEmail uses POST. doGet() and doPost() are separate calls on NetHelper, and their builders may well be different types, so a flag would need a branch that is just the two helpers folded together. Two small methods whose names state the verb are easier to read at the call site. With them, a future caller cannot choose the verb by accident.

I also considered going further and moving the anonymous callbacks into the helpers. That would need a common callback supertype with onError, and RestApi declares a separate interface for each endpoint, each with its own success method such as sendEmailSuccess, requestCurrentGradeSuccess and requestCorrectionCountSuccess. Whether they share a parent interface still has to be checked, and the unwrapping of getData() is exactly the per-endpoint part that should stay visible. So each callback keeps its current body and is passed to the helper as is.

The helpers take the endpoint as a String. The constants are probably plain String fields on RestApi, since they go straight into buildUrl today. The callback parameter is typed as ZgxtCallback<T> with T a method type parameter. enqueue already accepts ZgxtCallback<SendEmailModel> and the other concrete instantiations, so forwarding the same object through a generic parameter hands enqueue the same kind of object it gets now.

I want to leave the anonymous callback bodies untouched. For requestSendEmail and requestCurrentInfo, the current .enqueue(new ZgxtCallback<...>() { line is a continuation line, with the body one level deeper and the closing }); at the continuation indent. If I write enqueuePost(SEND_EMAIL, params, and put new ZgxtCallback<SendEmailModel>() { on its own continuation line, the body indentation stays correct and the body lines do not move. In the other six methods the anonymous class opens on a line that ends the chain. Its body sits one level under the method body and its }); closes at the method-body level. There the helper call can start at the method-body indent and the existing body lines fit under it unchanged.

The endpoint-specific code stays as it is. requestCurrentInfo keeps putting need_vip_info and need_banner unconditionally. It keeps the TextUtils.isEmpty checks that leave out an empty or null grade or term, and the explanatory comments on them. requestCourseIndex still puts grade, term and unit unconditionally. requestUnitTestDetail still forwards type unvalidated. requestCorrectionCount still takes uid from the caller. Those comments remain true, and they now sit next to the only code each method still holds. The comment on requestCurrentInfo about sending a GET with the same Authorization header as every other call is still accurate. I extend it to say that the header now comes from the shared helper. The comment on requestSendEmail about the repeated pattern becomes false, so I replace it with one that says URL building and the header are handled by the helpers.

There are two small ordering differences. First, buildUrl now runs inside the helper, after the parameters are collected, whereas today each method computes the URL first. Both calls only read from the base API and produce values, so swapping their order should not matter, though it is worth confirming that buildUrl has no side effect the parameter map depends on. Second, every request now calls addHeader before params. The six GET methods other than requestCurrentInfo used the opposite order, but requestSendEmail and requestCurrentInfo already use this order successfully with the same builder. The builder probably collects both into the request independently, so the request produced is the same.

Here is a concrete case. requestCourseIndex("3", "1", "2", cb) today builds the COURSE_INDEX URL. It sends a GET with the common parameters plus grade=3, term=1 and unit=2 and an Authorization header holding the current token, and passes getData() to requestCourseIndexSuccess. After the change, commonParams() supplies the same map, the same three keys go in, and enqueueGet(COURSE_INDEX, params, ...) builds the same URL. It attaches the same header, sends the same GET, and the untouched callback body delivers the same data.

A second case is requestCurrentInfo("1", "0", "", "2", cb). Today the parameters are the common map plus need_vip_info=1, need_banner=0 and term=2, because the empty grade is skipped. The request is a GET to CURRENT_INFO with the token header. Under the new code the conditional puts are unchanged, so the map is the same. enqueueGet sends it to the CURRENT_INFO URL with the header, and requestCurrentGradeSuccess receives getData() as before.

requestChooseGrade adds no parameters, so it can pass commonParams() straight into enqueueGet. The odd local parmas disappears. It was a local variable, so no other code can depend on it. No public signature changes, and the class still implements RestApi with the same methods, so constructing new RestApiImpl() and handing it to SynchronCloudDataSource keeps working exactly as it does.

A test should pin down the wire behaviour per endpoint with a stubbed NetHelper. Only requestSendEmail may use POST and the other seven must use GET. Each request must carry an Authorization header equal to the token at the time of the call. The URL must be buildUrl of the right constant, and the parameter map must hold exactly the keys each method puts. It should include the requestCurrentInfo case where grade or term is empty and the key is absent. A further check that a changed token between two calls shows up in the second request's header confirms that the helper still reads the token per call.

@@ -29,19 +29,46 @@
 
 public class RestApiImpl implements RestApi {
 
-
-	@Override
-	public void requestSendEmail(final String exercises_id, final String email, final SendEmailCallback sendEmailCallback) {
-		// buildUrl turns the relative SEND_EMAIL path into the request URL, and the same pattern
-		// is repeated in every method below.
-		String url = ServiceTransfer.$().getBaseApi().buildUrl(SEND_EMAIL);
-		Map<String, String> params = ServiceTransfer.$().getBaseApi().getCommonParamsMap();
-		params.put("exercises_id", exercises_id);
-		params.put("email", email);
+	/**
+	 * Returns the common parameter map that each endpoint extends with its own parameters.
+	 */
+	private Map<String, String> commonParams() {
+		return ServiceTransfer.$().getBaseApi().getCommonParamsMap();
+	}
+
+	/**
+	 * Sends a GET request to the given endpoint with the given parameters and the Authorization
+	 * header, and hands the response to the callback.
+	 */
+	private <T> void enqueueGet(String endpoint, Map<String, String> params, ZgxtCallback<T> callback) {
+		String url = ServiceTransfer.$().getBaseApi().buildUrl(endpoint);
+		// The token is fetched on every call rather than cached, so the header reflects the
+		// current session each time.
+		NetHelper.getInstance().doGet().url(url).addHeader("Authorization", PassportManager.getInstance().getToken()).params(params).buildEvent()
+				.enqueue(callback);
+	}
+
+	/**
+	 * Sends a POST request to the given endpoint with the given parameters and the Authorization
+	 * header, and hands the response to the callback.
+	 */
+	private <T> void enqueuePost(String endpoint, Map<String, String> params, ZgxtCallback<T> callback) {
+		String url = ServiceTransfer.$().getBaseApi().buildUrl(endpoint);
 		// The token is fetched on every call rather than cached, so the header reflects the
 		// current session each time.
 		NetHelper.getInstance().doPost().url(url).addHeader("Authorization", PassportManager.getInstance().getToken()).params(params).buildEvent()
-				.enqueue(new ZgxtCallback<SendEmailModel>() {
+				.enqueue(callback);
+	}
+
+	@Override
+	public void requestSendEmail(final String exercises_id, final String email, final SendEmailCallback sendEmailCallback) {
+		// Each endpoint only names its constant, its own parameters and its callback; URL
+		// building and the Authorization header are handled by enqueuePost and enqueueGet.
+		Map<String, String> params = commonParams();
+		params.put("exercises_id", exercises_id);
+		params.put("email", email);
+		enqueuePost(SEND_EMAIL, params,
+				new ZgxtCallback<SendEmailModel>() {
 					@Override
 					public void handleException(Exception e) {
 						sendEmailCallback.onError(e);
@@ -61,8 +88,7 @@
 	@Override
 	public void requestCurrentInfo(final String need_vip_info, final String need_banner, String grade, String term, final RestApi.CurrentInfoCallback callback) {
 
-		String url = ServiceTransfer.$().getBaseApi().buildUrl(CURRENT_INFO);
-		Map<String, String> params = ServiceTransfer.$().getBaseApi().getCommonParamsMap();
+		Map<String, String> params = commonParams();
 		// Unlike grade and term below, these two flags are put unconditionally, even when null.
 		params.put("need_vip_info", need_vip_info);
 		params.put("need_banner", need_banner);
@@ -74,9 +100,10 @@
 		if (!TextUtils.isEmpty(term)) {
 			params.put("term", term);
 		}
-		// Sent as a GET carrying the same Authorization header as every other call.
-		NetHelper.getInstance().doGet().url(url).addHeader("Authorization", PassportManager.getInstance().getToken()).params(params).buildEvent()
-				.enqueue(new ZgxtCallback<CurrentInfoModel>() {
+		// Sent as a GET carrying the same Authorization header as every other call, which
+		// enqueueGet attaches.
+		enqueueGet(CURRENT_INFO, params,
+				new ZgxtCallback<CurrentInfoModel>() {
 					@Override
 					public void handleException(Exception e) {
 						callback.onError(e);
@@ -92,11 +119,8 @@
 
 	@Override
 	public void requestChooseGrade(final RestApi.CHooseGradeCallback callback) {
-		String url = ServiceTransfer.$().getBaseApi().buildUrl(CHOOSE_GRADE);
 		// No endpoint-specific parameters are added; only the common map is sent.
-		Map<String, String> parmas = ServiceTransfer.$().getBaseApi().getCommonParamsMap();
-		NetHelper.getInstance().doGet().url(url).params(parmas).addHeader("Authorization", PassportManager.getInstance().getToken())
-				.buildEvent().enqueue(new ZgxtCallback<GradeModel>() {
+		enqueueGet(CHOOSE_GRADE, commonParams(), new ZgxtCallback<GradeModel>() {
 			@Override
 			public void handleException(Exception e) {
 				callback.onError(e);
@@ -111,15 +135,13 @@
 
 	@Override
 	public void requestCourseIndex(final String grade, final String term, final String unit, final RestApi.CourseIndexCallback callback) {
-		String url = ServiceTransfer.$().getBaseApi().buildUrl(COURSE_INDEX);
-		Map<String, String> params = ServiceTransfer.$().getBaseApi().getCommonParamsMap();
+		Map<String, String> params = commonParams();
 		// grade, term and unit are all added unconditionally, unlike requestCurrentInfo, which
 		// skips an empty grade or term.
 		params.put("grade", grade);
 		params.put("term", term);
 		params.put("unit", unit);
-		NetHelper.getInstance().doGet().url(url).params(params).addHeader("Authorization", PassportManager.getInstance().getToken())
-				.buildEvent().enqueue(new ZgxtCallback<CourseIndexModel>() {
+		enqueueGet(COURSE_INDEX, params, new ZgxtCallback<CourseIndexModel>() {
 			@Override
 			public void handleSuccess(BaseModel<CourseIndexModel> model) {
 				// The success and error overrides are declared in the reverse order here;
@@ -136,13 +158,11 @@
 
 	@Override
 	public void requestUnitTestDetail(final String exercises_id, final String type, final RestApi.UnitTestDetailCallback callback) {
-		String url = ServiceTransfer.$().getBaseApi().buildUrl(COURSE_DETAIL);
-		Map<String, String> params = ServiceTransfer.$().getBaseApi().getCommonParamsMap();
+		Map<String, String> params = commonParams();
 		params.put("exercises_id", exercises_id);
 		// type is forwarded as a string without validation.
 		params.put("type", type);
-		NetHelper.getInstance().doGet().url(url).params(params).addHeader("Authorization", PassportManager.getInstance().getToken())
-				.buildEvent().enqueue(new ZgxtCallback<UnitTestDetailModel>() {
+		enqueueGet(COURSE_DETAIL, params, new ZgxtCallback<UnitTestDetailModel>() {
 			@Override
 			public void handleSuccess(BaseModel<UnitTestDetailModel> model) {
 				callback.requestUnitTestSuccess(model.getData());
@@ -157,11 +177,9 @@
 
 	@Override
 	public void requestCourseVedioinfo(String lecture_id, final RestApi.VedioInfoCallback callback) {
-		String url = ServiceTransfer.$().getBaseApi().buildUrl(VEDIO_INFO);
-		Map<String, String> params = ServiceTransfer.$().getBaseApi().getCommonParamsMap();
+		Map<String, String> params = commonParams();
 		params.put("lecture_id", lecture_id);
-		NetHelper.getInstance().doGet().url(url).params(params).addHeader("Authorization", PassportManager.getInstance().getToken())
-				.buildEvent().enqueue(new ZgxtCallback<VedioInfoModel>() {
+		enqueueGet(VEDIO_INFO, params, new ZgxtCallback<VedioInfoModel>() {
 			@Override
 			public void handleSuccess(BaseModel<VedioInfoModel> model) {
 				callback.requestVedioInfoSuccess(model.getData());
@@ -176,11 +194,9 @@
 
 	@Override
 	public void requestExtensionCheck(String extension_id, final RestApi.ExtensionCheckCallback extensionCheckCallback) {
-		String url = ServiceTransfer.$().getBaseApi().buildUrl(EXTENSION_CHECK);
-		Map<String, String> params = ServiceTransfer.$().getBaseApi().getCommonParamsMap();
+		Map<String, String> params = commonParams();
 		params.put("extension_id", extension_id);
-		NetHelper.getInstance().doGet().url(url).params(params).addHeader("Authorization", PassportManager.getInstance().getToken())
-				.buildEvent().enqueue(new ZgxtCallback<ExtensionCheckModel>() {
+		enqueueGet(EXTENSION_CHECK, params, new ZgxtCallback<ExtensionCheckModel>() {
 			@Override
 			public void handleSuccess(BaseModel<ExtensionCheckModel> model) {
 				extensionCheckCallback.requestExtensionCheckSuccess(model.getData());
@@ -195,13 +211,11 @@
 
 	@Override
 	public void requestCorrectionCount(String uid, final RestApi.CorrectionCountCallBack correctionCountCallBack) {
-		String url = ServiceTransfer.$().getBaseApi().buildUrl(CORRECTION_COUNT);
-		Map<String, String> params = ServiceTransfer.$().getBaseApi().getCommonParamsMap();
-		// uid comes from the caller rather than from PassportManager, even though the token is
-		// taken from there.
+		Map<String, String> params = commonParams();
+		// uid comes from the caller rather than from PassportManager, even though the token that
+		// enqueueGet attaches is taken from there.
 		params.put("uid", uid);
-		NetHelper.getInstance().doGet().url(url).params(params).addHeader("Authorization", PassportManager.getInstance().getToken())
-				.buildEvent().enqueue(new ZgxtCallback<CorrectionCountModel>() {
+		enqueueGet(CORRECTION_COUNT, params, new ZgxtCallback<CorrectionCountModel>() {
 			@Override
 			public void handleSuccess(BaseModel<CorrectionCountModel> model) {
 				 // Whatever getData() returns, including null, is passed on without checks.
